Only three of the seven XLink attributes on a first step property (actuate, show and type) can be unset or asked whether they are set. Arcrole, href, role and title can only be read or overwritten, so clearing one means passing null and testing one means comparing the getter with null, which is a different convention. There is also no way to drop a whole link in one call or to ask whether the object carries any link attribute at all. Every XLink attribute should offer the same unset and is-set pair, and the group should be clearable and testable as a whole.

The class keeps every value in EMF's dynamic settings. Each accessor fetches its feature from the AAAPackage singleton and calls the reflective eGet, eSet, eUnset or eIsSet. The header comment states the present asymmetry directly: actuate, show and type have unset and isSet, while the comment on setArcrole admits that arcrole has no unset and that null is the only way to clear it through this class. Href, role and title are in the same position: each has only a getter and a setter.

That asymmetry is a gap in the class's own job. It exists to carry an XLink attribute group, and code that copies, serialises or validates such a group wants to ask each attribute the same question. Today a caller has to know which three attributes answer isSet and fall back to getX() != null for the other four. A caller that wants to strip a link, for example to turn a by-reference property into an inline one, has to call three unset methods and four setters with null.

The fix follows the pattern already in the file. For arcrole, href, role and title I give each an unsetX that calls eUnset with the feature from AAAPackage.eINSTANCE and an isSetX that returns eIsSet on the same feature. These go directly below each setter, as unsetActuate and isSetActuate sit below setActuate. No new imports are needed, because eUnset and eIsSet are already in use.

I also want the group to be handled as one thing. unsetXLinkAttributes calls the seven unset methods in feature order. hasXLinkAttributes returns true as soon as any of the seven isSet methods does. Both are built from the per-attribute methods and do not loop over the EClass's features. A reflective loop would pick up firstStepGroup and firstStep as well, and it would depend on feature ordering in the package, which I would rather not tie this class to.

I considered keeping null as the way to clear strings and only adding the aggregate helpers. That would leave the inconsistency the comment on setArcrole describes, and the helper would have to mix unset calls with null setters. I also considered a setter for the first step itself, since the header says the step is exposed only through a feature map and a read-only view. That is a separate question about whether the derived feature is changeable, and it has nothing to do with the attribute group, so I leave the step alone.

I need to be exact about what eIsSet means for the string attributes. If the model declares them unsettable, eIsSet tracks whether a value was explicitly set, and eUnset puts the slot back into the unset state. If the model does not, which is probably the case for the plain string attributes, eIsSet compares the current value with the default, and eUnset writes the default back. The default is presumably null for these strings. In either case unsetHref followed by getHref yields null and isSetHref yields false, so the new methods behave consistently without my having to check how each feature is declared.

A consequence for callers is that setArcrole(null) keeps working exactly as before. Under a non-unsettable declaration, isSetArcrole also reports false afterwards, so the old null convention and the new unset agree. The comment on setArcrole becomes false once unsetArcrole exists, so I rewrite it to point to the new method and to say that passing null is still accepted.

For the enum attributes nothing changes in behaviour. unsetActuate, unsetShow and unsetType stay as they are, and the aggregate methods just call them. The header comment, which says that only actuate, show and type have unset and isSet, has to be rewritten to say that every XLink attribute has the pair and that the group can be cleared or tested as a whole.

Here is an example. A fresh instance has setHref("#step1") applied. Under the present lines a caller can read getHref() as "#step1" but has no isSetHref and no unsetHref, and asking whether the object carries any link means seven separate checks of two different kinds. Under the new lines isSetHref() returns true and hasXLinkAttributes() returns true. After unsetXLinkAttributes(), getHref() returns null, isSetHref() returns false and hasXLinkAttributes() returns false.

A second example starts with only setActuate(someValue) applied. hasXLinkAttributes() returns true because isSetActuate does. After unsetXLinkAttributes(), isSetActuate() is false and getActuate() yields the default, exactly as a direct call to unsetActuate produces today. The aggregate adds no semantics of its own.

Notifications are an edge case. Each eUnset inside unsetXLinkAttributes fires its own notification when delivery is on, so an adapter sees up to seven events rather than one. That matches what a caller doing it by hand gets today, and batching would need a ChangeRecorder or a custom notification chain, which is more than this class should take on. The call order follows the getters: actuate, arcrole, href, role, show, title, type.

These methods live only in the implementation class, because the interface FirstStepPropertyType is not part of this change. The factory creates instances with new FirstStepPropertyTypeImpl(), and that keeps working unchanged because nothing existing is renamed or removed. Code that wants the new methods through the interface type needs the interface extended later. Until then it must cast, which I will mention to whoever picks that up.

A test should pin down several things. For each of arcrole, href, role and title, set a value, check that isSetX is true, call unsetX, and check that getX is null and isSetX is false. setX(null) should give the same isSetX result as unsetX. A fresh instance should report hasXLinkAttributes false. Setting any single attribute, including the three enums, should flip it to true, and unsetXLinkAttributes should bring it back to false while leaving getFirstStepGroup untouched.

@@ -3,7 +3,8 @@
  * for an EMF object with no Java fields. Every accessor fetches its feature from the AAAPackage
  * singleton and calls the reflective eGet, eSet, eUnset or eIsSet, so values live in the dynamic
  * settings. The step is exposed through a feature map and a read-only single view, not a setter.
- * Actuate, show and type also have unset and isSet.
+ * Every XLink attribute also has unset and isSet, and unsetXLinkAttributes and hasXLinkAttributes
+ * clear or test all seven of them at once.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -69,8 +70,17 @@
 	}
 
 	public void setArcrole(String value) {
-		// Arcrole has no unset here, so null is how it is cleared through this class.
+		// Passing null still clears arcrole; unsetArcrole does the same explicitly.
 		eSet(AAAPackage.eINSTANCE.getFirstStepPropertyType_Arcrole(), value);
+	}
+
+	public void unsetArcrole() {
+		// Clears arcrole; isSetArcrole turns false and the getter yields null.
+		eUnset(AAAPackage.eINSTANCE.getFirstStepPropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		return eIsSet(AAAPackage.eINSTANCE.getFirstStepPropertyType_Arcrole());
 	}
 
 	public String getHref() {
@@ -81,12 +91,30 @@
 		eSet(AAAPackage.eINSTANCE.getFirstStepPropertyType_Href(), value);
 	}
 
+	public void unsetHref() {
+		// Clears href; isSetHref turns false and the getter yields null.
+		eUnset(AAAPackage.eINSTANCE.getFirstStepPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getFirstStepPropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getFirstStepPropertyType_Role(), true);
 	}
 
 	public void setRole(String value) {
 		eSet(AAAPackage.eINSTANCE.getFirstStepPropertyType_Role(), value);
+	}
+
+	public void unsetRole() {
+		// Clears role; isSetRole turns false and the getter yields null.
+		eUnset(AAAPackage.eINSTANCE.getFirstStepPropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		return eIsSet(AAAPackage.eINSTANCE.getFirstStepPropertyType_Role());
 	}
 
 	public ShowType getShow() {
@@ -114,6 +142,15 @@
 		eSet(AAAPackage.eINSTANCE.getFirstStepPropertyType_Title(), value);
 	}
 
+	public void unsetTitle() {
+		// Clears title; isSetTitle turns false and the getter yields null.
+		eUnset(AAAPackage.eINSTANCE.getFirstStepPropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		return eIsSet(AAAPackage.eINSTANCE.getFirstStepPropertyType_Title());
+	}
+
 	public TypeType getType() {
 		return (TypeType) eGet(AAAPackage.eINSTANCE.getFirstStepPropertyType_Type(), true);
 	}
@@ -130,4 +167,27 @@
 	public boolean isSetType() {
 		return eIsSet(AAAPackage.eINSTANCE.getFirstStepPropertyType_Type());
 	}
+
+	public void unsetXLinkAttributes() {
+		// Drops the whole link; the step content in the feature map is left untouched.
+		// Each call fires its own notification, in the same order as the getters above.
+		unsetActuate();
+		unsetArcrole();
+		unsetHref();
+		unsetRole();
+		unsetShow();
+		unsetTitle();
+		unsetType();
+	}
+
+	public boolean hasXLinkAttributes() {
+		// True as soon as any one of the seven XLink attributes reports isSet.
+		return isSetActuate()
+				|| isSetArcrole()
+				|| isSetHref()
+				|| isSetRole()
+				|| isSetShow()
+				|| isSetTitle()
+				|| isSetType();
+	}
 }
